The duplicate check on table style names only catches names that are spelled identically, letter case included. A list that holds both "Red" and "red" passes validation, although anyone picking a style by name can hardly tell the two apart. Schema authors should be able to opt in to a check that treats such names as duplicates, through a setting on the constraint called ignoreCase. It should cover colour conditions and number conditions alike. Any schema that does not set it must keep today's exact, case-sensitive check, with the same message.

The constraint takes the value being validated, walks the condition beans in the list and counts how many carry that name. For both ColorConditionBean and NumberConditionBean the test is aValue.equals(bean.getName()), so a name counts only when every character agrees, case included. The validated value sits in the list itself, which is why one match is normal and a message appears only when totalMatch goes above one.

That exact comparison is the gap. Take a list with the names "Red", "red" and "blue". Validating "red" today gives totalMatch 1, because "Red" is not equal to "red", and nothing is reported. Validating "Red" gives 1 as well. Both names go through, and whoever later chooses a style from that list sees two entries that read as the same word. For a check whose purpose is to keep style names distinguishable, that is a weak result.

I don't want to change the comparison for everyone. Some existing configurations may hold names that differ only in case, perhaps on purpose, and a stricter rule would make that saved data fail validation without anyone having asked for it. So this has to be a choice made where the constraint is declared, with the default left at the present behaviour. A boolean field ignoreCase that starts as false does that: unless something sets it, the comparison stays a plain equals.

For the way in, I go with an ordinary bean property, isIgnoreCase and setIgnoreCase. The class has no constructor of its own and the platform creates it from the schema, so parameters most likely reach it through setters. That is the convention I expect for constraint parameters, but it still has to be checked with a real schema declaration, including that a primitive boolean is converted from the text in the schema. A constructor argument would probably stop the platform from creating the class at all, and a separate constraint class for the lenient case would repeat the whole list lookup for the sake of one comparison.

The comparison currently stands in two places, once per bean type. If I put the new condition into each of them, they could drift apart, and a number condition might then follow a different rule from a colour condition. I therefore move the decision into one small private method, isSameName, and let both branches call it. It uses equalsIgnoreCase when the setting is on and equals otherwise. The counting around it, with totalMatch incremented inside each branch, needs no change.

I prefer equalsIgnoreCase to lowercasing both sides. It does not depend on the default locale of the server, so the outcome for a name containing an "i" does not change on a machine running with Turkish settings. It is a character-by-character comparison and not full Unicode folding, so "Straße" and "STRASSE" remain different names. That seems acceptable for style names. It also accepts a null argument and returns false, just as equals does, so a condition that has no name yet still adds nothing to the count in either mode.

With ignoreCase set to true, the same list of "Red", "red" and "blue" gives totalMatch 2 for the value "red", and the existing duplicate message is added. The value "Red" also gives 2, so both entries are flagged and the user can rename either one. The value "blue" still gives 1 and passes. With "red", "red" and "blue" the count for "red" is 2 in both modes, so the setting never hides a duplicate that is caught today; it can only find more. I leave surrounding spaces alone: "red " and "red" stay different, because trimming is a separate rule and the name of the setting would not suggest it.

The comments need some care as well. The header describes what counts as a repeat, so it should mention the setting and its default. The worked example beside the totalMatch check stays true as it stands, but it is the natural place to show how "Red" is treated in each mode.

A test should pin down the default first: a fresh constraint reports false from isIgnoreCase, and "Red" next to "red" produces no message. With the setting on, the same pair should produce one message for each value validated. I would repeat that with two colour conditions, with two number conditions and with one of each, since the count runs across both types. A condition with a null name belongs in there too, as does a single unique name with the setting on, which must still pass.

@@ -3,6 +3,9 @@
  * value is compared with the name of each ColorConditionBean and NumberConditionBean in a sibling
  * list, found through relative paths. The value being validated is itself in that list, so a
  * single match is expected and only a second one is reported.
+ *
+ * Names are compared exactly by default. With the ignoreCase property set to true, names that
+ * differ only in upper and lower case are reported as duplicates too.
  */
 package com.valbenia.addon.dmdv.schema.constraint;
 
@@ -22,6 +25,28 @@
 import java.util.Locale;
 
 public final class TableStyleNameConstraint implements Constraint<String> {
+
+	// When true, names that differ only in upper and lower case count as the same name.
+	// The default of false keeps the comparison exact.
+	private boolean ignoreCase = false;
+
+	/**
+	 * Tells whether upper and lower case are ignored when style names are compared.
+	 *
+	 * @return true if case is ignored, false if names must match exactly
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether upper and lower case are ignored when style names are compared.
+	 *
+	 * @param aIgnoreCase true to ignore case, false to compare names exactly
+	 */
+	public void setIgnoreCase(boolean aIgnoreCase) {
+		this.ignoreCase = aIgnoreCase;
+	}
 
 	
 	@SuppressWarnings("unchecked")
@@ -45,19 +70,20 @@
 			for(Object obj:lst) {
 				if(obj instanceof ColorConditionBean) {
 					ColorConditionBean bean = (ColorConditionBean)obj;
-					if(aValue.equals(bean.getName())) {
+					if(isSameName(aValue, bean.getName())) {
 						totalMatch++;
 					}
 				}
 				if(obj instanceof NumberConditionBean) {
 					NumberConditionBean bean = (NumberConditionBean)obj;
-					if(aValue.equals(bean.getName())) {
+					if(isSameName(aValue, bean.getName())) {
 						totalMatch++;
 					}
 				}
 			}
 			// Example: names "red", "red" and "blue" with value "red" give totalMatch 2, so a
-			// duplicate message is added; a unique name gives 1 and passes.
+			// duplicate message is added; a unique name gives 1 and passes. With "Red" and "red"
+			// the value "red" gives 1 by default, and 2 when ignoreCase is true.
 			if(totalMatch > 1) {
 				aValidationContext.addMessage(DMDVErrorMessages.get_Graph_Data_Configuration_Style_Name_Duplicate());
 			}		} catch (Exception ex) {
@@ -71,6 +97,20 @@
 	public void setup(ConstraintContext aContext) {
 	}
 
+	/**
+	 * Compares the value being validated with the name of one condition.
+	 *
+	 * @param aValue the value being validated, not null
+	 * @param aName the name of a condition in the list, may be null
+	 * @return true if both count as the same style name under the ignoreCase setting
+	 */
+	private boolean isSameName(String aValue, String aName) {
+		if(ignoreCase) {
+			return aValue.equalsIgnoreCase(aName);
+		}
+		return aValue.equals(aName);
+	}
+
 	@Override
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException {
 		return null;
